The media picker's list shows every entry it is given, so a screen that only wants videos also lists still images. Let the screen choose to show videos only, before or after the entries are supplied, and switch back to the full list without supplying it again. Mixed lists must remain the default, so the present screen behaves as it does now.

setItems assigns the list it receives straight to the items field and calls notifyDataSetChanged. Nothing in between looks at what kind of entry each one is, so a list holding both images and videos is shown whole. The adapter also has no memory of anything but the list on display. A caller that wants only videos has to build a reduced list itself, and has to keep the full one somewhere if the user may want the images back.

I want the choice to live in the adapter, as a switch that is off by default. The entity already answers isImage, so no new notion of media type is needed. The alternative is to skip images while the rows are being bound, but that leaves empty rows or forces a translation between row positions and list positions. Keeping items as exactly the displayed list avoids this: the code that reads items by position probably needs no change, and a tap should still resolve to the entry the user sees. The list as supplied goes into a second field, and items is derived from it whenever either the list or the switch changes.

Take a list of image A, video B, image C and video D. Today items becomes that list and all four entries are displayed. With the switch off the result is identical, down to items being the same list object the caller passed. With it on, items becomes a new list of B and D in their original order, and the supplied list is untouched. Switching off again points items back at the supplied list, so A and C return without another call to setItems.

The switch may be set before any entries arrive. The comment on items promises that it stays null until setItems is called, so the derivation must pass null through instead of producing an empty list or looping over nothing; that also covers a null handed to setItems while the switch is on. Setting the switch to the value it already has returns early, since there is nothing to redraw. setItems itself must always derive again, even for the same list object, because its contents may have changed. One limit deserves a comment: the video list is a copy, so later changes to the supplied list show up only after another setItems call or a change of the switch.

VideoSelectActivity constructs the adapter with itself and calls setItems(items), and both calls keep their signatures and their effect. A test should pin down the mixed list above with the switch off, on and off again, checking the order and that the supplied list still holds four entries. It should also set the switch before setItems, expecting B and D straight away, and try a list of images only, which should give zero rows when the switch is on.

@@ -23,6 +23,7 @@
 
 import hd.photo.video.selfie.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ImageHolder> {
@@ -32,6 +33,11 @@
      * Stays null until setItems is called; until then getItemCount reports 0, so no row is bound.
      */
     private List<ImageEntity> items;
+    /**
+     * The list last passed to setItems, images included; items is derived from it.
+     */
+    private List<ImageEntity> allItems;
+    private boolean videosOnly;
 
     public VideoAdapter(VideoSelectActivity context) {
         activity = context;
@@ -53,7 +59,35 @@
     }
 
     public void setItems(List<ImageEntity> items) {
-        this.items = items;
+        allItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Chooses whether image entries are left out of the list. Off by default; may be called before
+     * or after setItems. While it is on, the rows come from a filtered copy, so later changes to
+     * the list passed to setItems only show after setItems is called again or this is switched.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) {
+            return;
+        }
+        this.videosOnly = videosOnly;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (videosOnly && allItems != null) {
+            List<ImageEntity> videos = new ArrayList<>();
+            for (ImageEntity entity : allItems) {
+                if (!entity.isImage()) {
+                    videos.add(entity);
+                }
+            }
+            items = videos;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
     }
 
